The day/hour/minute picker records each wheel selection but tells nobody about it. A host that wants to show the chosen duration live, or enable something once it is set, has to keep reading the stored numbers. Let a host be told the current days, hours and minutes whenever the user's wheel selection changes them. Selections that leave the duration as it was should stay silent, and existing hosts should notice no difference.

When a wheel settles, onWheelSelected strips the unit suffix from the label, parses the number and stores it in selectDay, selectHour or selectMinute, depending on the wheel id. Nothing happens after that. The only listener the view offers a host is bottomBtnClickListener, whose callbacks cover ensure and cancel clicks and carry no values. A host that wants to follow the duration while the user scrolls therefore has no signal telling it when to read the three fields.

There is one workaround in the present code: normalPickerVIew is a public var, so a host could set its own listener on it. That replaces the object that does the parsing, so selectDay, selectHour and selectMinute would stop following the wheels, and the host would have to repeat the suffix handling for "天", "小时" and "分". I prefer a separate optional listener on this view, called from the existing onWheelSelected after the parsed value is stored. I also keep it out of OnBottomBtnClickListener, because a new abstract method there would break any class that already implements that interface, and a wheel change is not a button click.

The callback passes all three numbers rather than just the wheel that moved, since a host showing a duration needs the whole value. To decide whether to call it, I take a Triple of the three fields before the when and compare it with a second one afterwards. Take all three fields at 0 and the label "35分" arriving with id 2. Today selectMinute becomes 35 and the host hears nothing. With the change selectMinute still becomes 35, and the listener receives 0, 0 and 35. If "35分" arrives again with id 2, both triples are (0, 0, 35) and the listener is not called. The wheel probably can report a label it already had, for instance after a full turn of a cyclic wheel, so this comparison is worth having.

An id other than 0, 1 or 2 matches no branch, so the triples are equal and nothing is sent. The listener is null by default, and a host can only assign it once it holds the constructed view, so any selection reported while the wheels are being set up is stored without a callback. The parsing expressions stay as they are, and a label that fails to parse still throws before the comparison is reached. I know of two components that construct this view in initComponentHostView. They have nothing to adapt, because no existing member is renamed and the new listener is optional.

A test should feed onWheelSelected directly through normalPickerVIew.listener. It should pin down that "3天" with id 0 followed by "35分" with id 2 gives the callbacks (3, 0, 0) and (3, 0, 35), that repeating the second label gives no further callback, and that the fields already hold the new values when the callback runs. A last case should confirm that the fields are still updated when no listener is set.

@@ -33,6 +33,13 @@
     var normalPickerVIew = NormalPickerView(context)
 
     var bottomBtnClickListener: OnBottomBtnClickListener? = null
+
+    /**
+     * Called when a wheel selection changes the chosen duration. Use this rather than replacing
+     * the listener of normalPickerVIew, which keeps selectDay, selectHour and selectMinute
+     * up to date.
+     */
+    var durationChangeListener: OnDurationChangeListener? = null
 
     /**
      * These stay 0 until the listener reports a wheel change, which matches the first label of
@@ -90,12 +97,17 @@
         normalPickerVIew.dataList = dataList
         normalPickerVIew.listener = object : NormalPickerView.OnWheelSelectedListener {
             override fun onWheelSelected(id: Int, data: String) {
+                val previous = Triple(selectDay, selectHour, selectMinute)
                 when (id) {
                     // The wheel id is the list's position in dataList; for example, the label
                     // "35分" loses its suffix to become "35" and parses to 35.
                     0 -> selectDay = data.replace("天", "").toInt()
                     1 -> selectHour = data.replace("小时", "").toInt()
                     2 -> selectMinute = data.replace("分", "").toInt()
+                }
+                // A selection that lands on the value already chosen is not a change.
+                if (Triple(selectDay, selectHour, selectMinute) != previous) {
+                    durationChangeListener?.onDurationChanged(selectDay, selectHour, selectMinute)
                 }
             }
         }
@@ -111,4 +123,12 @@
 
         fun onCancelClick()
     }
+
+    interface OnDurationChangeListener {
+        /**
+         * Receives the whole duration, not only the part whose wheel moved. selectDay, selectHour
+         * and selectMinute already hold the same values when this is called.
+         */
+        fun onDurationChanged(day: Int, hour: Int, minute: Int)
+    }
 }
